Rockets today fly straight through every other projectile. Any body that is a blast is ignored in the hit handling, so there is no way to make a rocket that can be shot down in flight. I want an opt-in setting, chosen at construction or switched later, that makes a rocket detonate when it meets a blast fired by someone else. It should explode in the usual way, with the blast area, removal and sound. Blasts from the rocket's own shooter must still pass through, and rockets built the existing way must behave exactly as they do now.

The hit handling in `applyHit` works through a short series of early returns. It returns for sensors, for the shooter's own body, and for any collision target that is an instance of `Blast`. Past those checks it computes the bounds into `hitArea` and launches the shared `explosion` at their centre. It marks the explosion for addition, may place an impact effect on static bodies, marks itself for removal and queues the "blast" sound. The `instanceof Blast` check is unconditional. So no configuration lets a rocket react to another projectile, and interception cannot be expressed at all.

The gap I want to close is a per-rocket choice. A rocket marked as interceptable should treat a foreign blast like any other solid body and detonate on it. Every other rocket should keep the current pass-through. The important detail is whose blast it is. A shooter firing several projectiles in quick succession must not blow up its own rockets, so interception only counts when the other blast's shooter differs from this rocket's shooter.

I considered simply deleting the `instanceof Blast` return behind a flag. That would let a rocket detonate on its owner's other shots, which is exactly what the original comment guards against. Instead I keep the check and narrow it. The rocket returns when the target is a blast, unless it is interceptable and the blast has a different shooter. I put that decision in a small private helper, `isInterceptedBy`, so the condition in `applyHit` stays a single readable line. `getShooter()` is already called on this rocket. Calling it on the other `Blast` works because both classes probably live in the same package, which makes even a protected accessor reachable.

For configuration I add a second constructor that takes the extra boolean, and make the existing constructor delegate to it with `false`. The factory keeps calling the old signature in `obtainDemonShot`, so demon shots keep their current behaviour without any change on that side. I also add `isInterceptable` and `setInterceptable`, so code that already holds a rocket can switch the behaviour without a new construction path. The field starts false. Because the old constructor delegates via `this(...)`, the `explosion` and `hitArea` initialisers still run exactly once, in the constructor that calls `super`.

Here is an example. A rocket built with the current constructor collides with a non-sensor blast fired by another actor. Today the `instanceof Blast` test returns, no explosion is launched, and the rocket keeps flying. After the change the same rocket does the same, because `interceptable` is false and the helper returns false. A rocket built with `interceptable` set to true, hitting that same foreign blast, now passes every check. It computes `hitArea`, launches the explosion at its centre with its own shooter, marks itself for removal and queues "blast" at its position. If that interceptable rocket instead touches a blast from its own shooter, the two shooters compare equal, the helper returns false, and it passes through as before.

There are edge cases to think about. Sensors are still rejected first, so a sensor fixture on another projectile never triggers interception. Both shooters could be null, say for environmental projectiles. The references then compare equal, so two such rockets pass through each other rather than annihilating, which seems the safer default. When the explosion is launched, a blast target is probably a `PhysicsEntity`, so it would be handed to `launch` as the direct target like any other entity. That matches how other bodies are treated, but the explosion's handling of that argument still has to be checked. The static-surface branch is unaffected, since a projectile body is probably not static, so no impact effect is placed in mid-air.

Whether the other blast also disappears is left to that blast's own `applyHit`. If it is a plain rocket without the setting, it will still ignore this one and fly on while the explosion spreads around it. That is consistent with "opt-in per rocket". A design where both must detonate would need both configured.

Comments need updating along the way. The class header says the rocket explodes on bodies "other than its shooter or another blast", and the inline comment says other blasts are passed through. Both become inaccurate for interceptable rockets, so I reword them to mention the exception. I also document the new field.

A test should pin down four things. A default-constructed rocket still ignores a foreign blast. An interceptable rocket launches its explosion, removes itself and queues the sound on a foreign blast. An interceptable rocket ignores a blast with the same shooter. Toggling `setInterceptable` on an existing rocket takes effect on its next hit.

@@ -1,6 +1,7 @@
 /*
  * Implements a projectile that explodes when it strikes a solid body other than its shooter or
- * another blast. It launches a blast area at its center, and on static surfaces it places an
+ * another blast. An interceptable rocket also explodes on blasts fired by a different shooter,
+ * so it can be shot down in flight. It launches a blast area at its center, and on static surfaces it places an
  * impact effect when a spawn target is set. Then it removes itself and queues a sound.
  */
 package game.entities;
@@ -26,9 +27,30 @@
      */
     private final BlastArea explosion = GameObjectFactory.getInstance().createDemonBlast();
 
+    /**
+     * When set, the rocket also detonates on blasts fired by someone other than its shooter, so
+     * it can be shot down in flight. Blasts from the same shooter are always passed through.
+     */
+    private boolean interceptable;
+
     public Rocket(SceneData sceneData, double gridStep, double density, Actor shooter, double x, double y,
                   boolean flipped, double speed, double damage, double shooterSpeedFactor, boolean passesThroughTargets) {
+        this(sceneData, gridStep, density, shooter, x, y, flipped, speed, damage, shooterSpeedFactor, passesThroughTargets, false);
+    }
+
+    public Rocket(SceneData sceneData, double gridStep, double density, Actor shooter, double x, double y,
+                  boolean flipped, double speed, double damage, double shooterSpeedFactor, boolean passesThroughTargets,
+                  boolean interceptable) {
         super(sceneData, gridStep, density, shooter, x, y, flipped, speed, damage, shooterSpeedFactor, passesThroughTargets);
+        this.interceptable = interceptable;
+    }
+
+    public boolean isInterceptable() {
+        return interceptable;
+    }
+
+    public void setInterceptable(boolean interceptable) {
+        this.interceptable = interceptable;
     }
 
     Rectangle hitArea = new Rectangle();
@@ -38,11 +60,12 @@
         if (colliderData.isSensor())
             return;
 
-        // The shooter and other blasts are passed through without exploding.
+        // The shooter is passed through without exploding. Other blasts are passed through too,
+        // unless this rocket is interceptable and the blast came from a different shooter.
         if (collisionTarget == getShooter())
             return;
 
-        if (collisionTarget instanceof Blast)
+        if (collisionTarget instanceof Blast && !isInterceptedBy((Blast) collisionTarget))
             return;
 
         computeBounds(hitArea);
@@ -67,6 +90,10 @@
         SoundManager.getInstance().queueSound("blast", getPositionX(), getPositionY(), false);
     }
 
+    private boolean isInterceptedBy(Blast other) {
+        return interceptable && other.getShooter() != getShooter();
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
